Image lists are fetched in pages, but a list gives little help with that. Whoever stores a further page must add the images and replace the next token in two separate calls, and forgetting one leaves the two out of step. Adding images, singly or in bulk, also gives no hint of how much was new, and every caller must judge for itself whether the token means more can be fetched. A list should take a page with its token in one step, report what was new on every add, and say whether a further page is available. Existing callers must keep working unchanged.

The list holds a set of images and a nextToken string, and the two only make sense together: the token says where the page after the stored images begins. At present nothing ties them. addImages puts a collection into the set, setNextToken replaces the string, and it is up to the caller to do both. If only the first happens, the next request fetches the same page again; if only the second happens, a page of images is silently skipped.

The add methods are also mute. addImages and addImage both return void, although the set knows perfectly well whether it gained anything. Because the set holds each image at most once, a caller that passes twenty images cannot assume that twenty were added. To find out, it has to read the size before and after by itself, and first deal with the case where the set does not exist yet, which is precisely the detail these methods are there to hide.

The third gap is reading the token. The upload screen's transaction hands getNextToken() to its adapter, so the question whether there is more to load probably gets answered somewhere outside the list. Whether the end is marked by null or by an empty string is something each reader has to decide. I treat both as the end, because neither can name a page to ask for, and I write that down on the field so the meaning has one home.

So I add addPage, which takes the images and the token that came with them, and hasNextPage, which answers the question about the token. addPage goes through addImages and setNextToken instead of touching the set itself, so the creation of a missing set stays where it already is. The order matters a little: the images go in first and the token moves only afterwards. If adding throws on a plain instance, the old token is still there and the page can be requested again, whereas the other order would lose it.

For the result of addImages I choose a count over the boolean that addAll offers. A screen that appends a page wants to know how many items arrived, and a count of zero still answers the yes or no question. I take it as the difference in size around addAll, which keeps the single bulk call; looping over add and counting the true results would give the same number, but on a managed set it would probably mean one call into Realm per image. addImage simply passes on the boolean from add, since one image is either new or not.

Take a list whose set holds A and B, and pass B and C to addImages. Under the present lines the set ends up with A, B and C and the caller learns nothing. Under the new lines the set ends up the same, sizeBefore is 2, the size afterwards is 3, and the method returns 1. Calling addPage with B, C and the token "t2" on the same starting list also returns 1, stores "t2", and makes hasNextPage true. A following addPage with D and a null token returns 1 again, and hasNextPage turns false.

What counts as new is decided by the set and not by this class. On an unmanaged list that rests on the equality of the image objects, so two separate objects for the same picture may both count unless their class says they are equal. On a managed list the link to the row probably settles it. I do not want to add a second notion of identity here, so the count follows whatever the set does.

hasNextPage has one limit worth stating in its comment. An upload can create a list, give it an ID and add one image without any token ever being set. Such a list answers false, which means only that no token is stored, not that the server has nothing further. A method that claimed more would need to remember whether a fetch has taken place, and that would require a new stored field and a schema change, which is far too much for this.

Existing callers are unaffected. Moving from void to a return value leaves a plain statement such as imageList.addImage(image) compiling and doing the same work. No persisted field is introduced, so stored data keeps its shape. addPage leaves internalUpdateTime alone, because a fetch that builds a list already sets the time itself and a hidden change there could surprise it; the setter's comment now says so.

A test can work on a plain instance. It should pin down that the first addImages on a fresh list creates the set and returns the number of distinct images, that an overlapping collection counts only the new ones, and that adding the same image object twice gives true and then false. For paging it should check that addPage stores both parts, that an empty page still moves the token on, and that hasNextPage is false for an unset, null or empty token and true otherwise.

@@ -1,8 +1,9 @@
 /*
  * Stores one list of images in Realm under a string listID, together with a nextToken string and a
  * set of BelsatroImageData. addImage and addImages create the set on first use and then add to it,
- * and as a RealmSet it holds each image at most once. The constructor leaves internalUpdateTime
- * null until setInternalUpdateTime is called.
+ * and as a RealmSet it holds each image at most once; both report what was new. addPage adds one
+ * fetched page together with its token, and hasNextPage tells whether a token for a further page
+ * is stored. The constructor leaves internalUpdateTime null until setInternalUpdateTime is called.
  */
 package com.belsatro.sdk.db.realm.model.image;
 
@@ -31,6 +32,10 @@
 
 
     @PrimaryKey private String listID;
+    /**
+     * The token for requesting the page after the last one stored. Null or empty means that no
+     * further page is known.
+     */
     private String nextToken;
     /**
      * A RealmSet of links to image rows; on a managed list, any change to it needs a write
@@ -46,27 +51,62 @@
         return ApiClientFactory.findFirst(realm, BelsatroImageList.class, "listID", listID);
     }
 
-    public void addImages(Collection<BelsatroImageData> images) {
+    /**
+     * Adds the given images and returns how many the set gained.
+     */
+    public int addImages(Collection<BelsatroImageData> images) {
         // This creates an empty unmanaged set for an instance that has none yet, so both add
         // methods can add to it right away.
         if(getImages() == null) {
             setImages(new RealmSet<>());
         }
-        // Images already in the set are not added again.
+        // Images already in the set are not added again, so the growth in size is the number of
+        // new ones.
+        int sizeBefore = getImages().size();
         getImages().addAll(images);
+        return getImages().size() - sizeBefore;
     }
 
-    public void addImage(BelsatroImageData image) {
+    /**
+     * Adds one image and returns true if the set did not hold it before.
+     */
+    public boolean addImage(BelsatroImageData image) {
         if(getImages() == null) {
             setImages(new RealmSet<>());
         }
-        getImages().add(image);
+        return getImages().add(image);
     }
 
     public void setImages(RealmSet<BelsatroImageData> images) {
         realmSet$images(images);
     }
 
+    /**
+     * Adds one fetched page of images and keeps the token that came with it. A null or empty token
+     * marks the last page. On a managed list this needs a write transaction.
+     *
+     * @return how many images the set gained from this page
+     */
+    public int addPage(Collection<BelsatroImageData> images, String nextToken) {
+        // The token moves on only after the images are in, so a page that fails to be added can be
+        // requested again.
+        int added = addImages(images);
+        setNextToken(nextToken);
+        return added;
+    }
+
+    /**
+     * Tells whether a token for a further page is stored. This is also false for a list that has
+     * never been given a token, such as one filled only through addImage.
+     */
+    public boolean hasNextPage() {
+        String token = getNextToken();
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Replaces the token alone; addPage stores it together with the images of its page.
+     */
     public void setNextToken(String nextToken) {
         realmSet$nextToken(nextToken);
     }
@@ -87,6 +127,9 @@
         realmSet$listID(listID);
     }
 
+    /**
+     * Neither the add methods nor addPage set this time; a caller that stores a page does so itself.
+     */
     @Override
     public void setInternalUpdateTime(Date date) {
         realmSet$internalUpdateTime(date);
